In the platform plugin settings list, plugin rows are never reused. Every time a row scrolls into view or the list refreshes, its whole layout is inflated again, although the list offers back a row it already has. That costs time and memory on long lists and makes scrolling heavier than it needs to be.

Plugin rows should be reused as the group headers are meant to be. A reused row must look exactly like a fresh one for its plugin: no icon, tag, slot name or expiry line left over from the plugin it showed before.

The reuse check in getChildView looks in the wrong place. It asks whether convertView.getTag() is a PluginViewHolder, but a few lines further down the holder is stored with convertView.setTag(R.id.TAG_VIEW_POINTS, groupPluginHolder). Keyed tags and the plain tag are separate slots on a View, so the plain tag of such a row stays null and the check fails for every row this method has made.

Take a row inflated for one plugin that scrolls off and is handed back for another. Under the present lines convertView is not null, getTag() returns null, null instanceof PluginViewHolder is false, the condition is true, and item_setting_group_plugin is inflated again. The else branch that reads the holder from TAG_VIEW_POINTS is correct, but it never runs for these rows. Under the new lines the lookup reads TAG_VIEW_POINTS, finds the holder, and nothing is inflated.

The smallest cure is to read the keyed tag in the condition. The other direction, storing the holder as the plain tag, would work too, but the existing comment explains that the key keeps R.id.TAG_VALUE free for the plugin, and I see no reason to move the holder. I put the lookup in findPluginHolder, which returns null both for a missing row and for a view without a plugin holder, so getChildView has one question to ask.

That alone is not enough, because code that has always bound fresh rows has never had to cope with leftovers. Most views are fine: the tag, the default plugin text, the slot name and the expiry line each get a visibility in every branch. The icon is the exception. For an ordinary plugin the code calls ImageLoaderUtils.displayImage and leaves the ImageView to the loader, and until the load finishes a reused row can go on showing the previous plugin's picture.

The worse case is a plugin with no usable icon URL. Say a row first shows a plugin whose URL is "a.png" and is then given a plugin whose URL is null. Today the second plugin gets a newly inflated row with whatever drawable the layout declares. With only the lookup corrected, the "a.png" picture could stay there for good, depending on what the loader does with null. With the new lines the URL differs from the one last bound, so the ImageView goes back to its initial drawable before the loader is called.

To do that I remember two things on the holder: the drawable the icon view had straight after inflation, and the URL last bound to it. The first is captured in getChildView's inflate path, not in the PluginViewHolder constructor. PluginSearchResultAdapter constructs that holder too, and its layout may not hold the same icon view; dereferencing pluginIcon in the constructor could break it. Its constructor call keeps working as it does now, and the two new fields simply stay null there.

I reset the drawable only when the URL has changed. A refresh often hands a row back for the same plugin, and clearing its icon each time would make it flash. With the same URL the picture stays and displayImage is still called, so a load that failed earlier gets another chance exactly as it does at present. TextUtils.equals handles null on either side, so a new row bound to a null URL is left alone, which is right because it already shows the layout's drawable.

There is a second icon hazard. Shangpin and Jiaoyi plugins set a bundled drawable directly with setImageResource and never go through the loader. If such a plugin took over a row whose previous icon was still loading, the late result could overwrite the bundled icon, and the loader would have no newer request on that view to tell it the old one is stale. These lines use no call that cancels a load, and I don't want to guess at one.

The list framework already has an answer for that: child view types. BaseExpandableListAdapter lets an adapter report several child types, and the list only offers a row back for the type it was made for. I declare two, one for bundled icons and one for icons loaded from a URL. A view that has ever had a remote request is then never given to a Shangpin or Jiaoyi plugin. Both types inflate the same layout, so the only cost is a slightly larger pool of spare rows.

The type and the binding must agree, or the separation means nothing. Both therefore use one predicate, hasBuiltInIcon, which is the same isShangpin() || isJiaoyi() test that chooses the branch today. getChildType treats a null plugin as the remote kind, because getChildView tolerates a null child and the type query should not be the thing that fails first.

Between two remote rows I still rely on the loader to let a newer request for an ImageView supersede an older one. That is probably how it behaves, since it is handed the view itself, but it has to be checked with a slow connection before this is called finished. The null URL case deserves the same check while an earlier load is still running.

I also split the binding by what it fills in: the bundled icon and name, the remote icon and name with its tag, and the slot with its expiry. Once rows are reused, the rule is that every path decides the state of every view it is responsible for, and that is much easier to confirm in short methods than in nested branches. The outcomes stay the same. Hot still wins over new, both tags still depend on permission, an official plugin still has no expiry line, and a null or zero expiry time still hides it.

Nothing changes for the settings screen that creates the adapter with itself as context and click listener. The listener is attached when a holder is built, so each row gets it once, and the plugin stored under R.id.TAG_VALUE is set again on each bind, which keeps clicks on a reused row pointed at the plugin it now shows. I extend the class comment and the holder's comment because the two kinds of row and the remembered icon state are now part of how this works.

A test should pin reuse first: bind a child, pass the returned view back for another child of the same kind, and expect the same view instance with the second plugin's name. Next, bind a plugin with a URL and then one with a null URL on the same view, with the loader stubbed, and expect the initial drawable. Then go from a plugin with a hot tag, slot and expiry to one marked other, and expect all three to be gone. Finally, getChildType should differ between a Shangpin and an ordinary plugin, with both values below getChildTypeCount().

@@ -4,14 +4,18 @@
  * button. Callers hand in the list through setData and may flip hasFWPlugin; the header and child
  * bind methods read these fields every time they run. One click listener, given at construction,
  * is attached to the header's more link, to each plugin row and to each row's button, and each of
- * those views carries its model under R.id.TAG_VALUE. Expiry labels are measured against a server
+ * those views carries its model under R.id.TAG_VALUE. Child rows come in two kinds, one for
+ * plugins with a built-in icon and one for plugins whose icon is loaded from a URL, and a row is
+ * only reused for its own kind. Expiry labels are measured against a server
  * time captured once in the constructor and are memoised per expiry timestamp.
  */
 package com.taobao.daldafen.ui.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
 
 public class PlatformPluginSettingAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Row whose icon is loaded from the plugin's URL.
+     */
+    private static final int CHILD_TYPE_REMOTE_ICON = 0;
+    /**
+     * Row whose icon is a bundled drawable. It is kept apart from the remote kind so that a load
+     * still running for a reused row can never replace a bundled icon.
+     */
+    private static final int CHILD_TYPE_BUILT_IN_ICON = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Created lazily by genDataStrFromCache; maps an expiry timestamp in milliseconds to its
@@ -144,6 +159,25 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The list hands a row back only for the type it was created for, so this must agree with the
+     * way getChildView picks the icon; both go through hasBuiltInIcon.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MultiPlugin plugin = getChild(groupPosition, childPosition);
+        // getChildView accepts a null plugin, so the type lookup does too.
+        if (plugin != null && hasBuiltInIcon(plugin)) {
+            return CHILD_TYPE_BUILT_IN_ICON;
+        }
+        return CHILD_TYPE_REMOTE_ICON;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -200,85 +234,28 @@
             return convertView;
         }
 
-        PluginViewHolder groupPluginHolder = null;
-        if (convertView == null || !(convertView.getTag() instanceof PluginViewHolder)) {
+        PluginViewHolder groupPluginHolder = findPluginHolder(convertView);
+        if (groupPluginHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_group_plugin, parent, false);
             groupPluginHolder = new PluginViewHolder(convertView, onClickListener);
+            // Taken before anything is bound, so a reused row can go back to the layout's own icon.
+            groupPluginHolder.initialIcon = groupPluginHolder.pluginIcon.getDrawable();
             // The holder is stored under the TAG_VIEW_POINTS key, which leaves R.id.TAG_VALUE free
             // for the plugin set at the end of this method.
             convertView.setTag(R.id.TAG_VIEW_POINTS, groupPluginHolder);
-        } else {
-            groupPluginHolder = (PluginViewHolder) convertView.getTag(R.id.TAG_VIEW_POINTS);
         }
 
         boolean hasPermission = plugin.hasPermission();
         Utils.setVisibilitySafe(groupPluginHolder.tvPermission, !hasPermission);
 
-        // Shangpin and Jiaoyi plugins use a built-in icon and a name from Utils and never show a
-        // hot/new tag. Their own name goes to defaultPluginText unless the plugin is also marked
-        // other.
-        if (plugin.isShangpin() || plugin.isJiaoyi()) {
-            Utils.setVisibilitySafe(groupPluginHolder.tagText, false);
-            if (plugin.isOther()) {
-                groupPluginHolder.defaultPluginText.setVisibility(View.GONE);
-            } else {
-                groupPluginHolder.defaultPluginText.setVisibility(View.VISIBLE);
-                groupPluginHolder.defaultPluginText.setText(plugin.getName());
-            }
-
-            if (plugin.isShangpin()) {
-                groupPluginHolder.nameText.setText(Utils.getShangpinName());
-                groupPluginHolder.pluginIcon.setImageResource(R.drawable.appicon_shangpinguanli);
-            } else if (plugin.isJiaoyi()) {
-                groupPluginHolder.nameText.setText(Utils.getJiaoyiName());
-                groupPluginHolder.pluginIcon.setImageResource(R.drawable.appicon_jiaoyiguanli);
-            }
-        } else {
-            groupPluginHolder.defaultPluginText.setVisibility(View.GONE);
-            // Every other plugin loads its icon from its URL with the shared rounded-corner
-            // parameters.
-            ImageLoaderUtils.displayImage(plugin.getIconUrl(), groupPluginHolder.pluginIcon, mLoadParmas);
-            groupPluginHolder.nameText.setText(plugin.getName());
-            // Hot takes precedence over new when both apply. Either tag is shown only when the
-            // plugin has permission, and no tag is shown when neither flag is set.
-            if (plugin.needShowHot()) {
-                groupPluginHolder.tagText.setText(context.getText(R.string.tag_hot));
-                groupPluginHolder.tagText.setBackgroundResource(R.drawable.bg_tag_hot);
-                Utils.setVisibilitySafe(groupPluginHolder.tagText, hasPermission);
-            } else if (plugin.needShownNew()) {
-                groupPluginHolder.tagText.setText(context.getText(R.string.tag_new));
-                groupPluginHolder.tagText.setBackgroundResource(R.drawable.shape_workbench_tag_new);
-                Utils.setVisibilitySafe(groupPluginHolder.tagText, hasPermission);
-            } else {
-                Utils.setVisibilitySafe(groupPluginHolder.tagText, false);
-            }
-        }
-
-        // Plugins marked other show neither a slot name nor an expiry line.
-        if (plugin.isOther()) {
-            groupPluginHolder.usableText.setVisibility(View.GONE);
-            groupPluginHolder.groupText.setVisibility(View.GONE);
-        } else {
-            groupPluginHolder.groupText.setVisibility(View.VISIBLE);
-
-            // Official plugins (getIsOfficial() == 1) wrap the slot name in the official string
-            // and never show expiry; a null flag counts as not official.
-            if (plugin.getIsOfficial() != null && plugin.getIsOfficial() == 1) {
-                groupPluginHolder.groupText.setText(context.getResources().getString(R.string.platform_plugin_setting_official, plugin.getSlotName()));
-                groupPluginHolder.usableText.setVisibility(View.GONE);
-            } else {
-                groupPluginHolder.groupText.setText(plugin.getSlotName());
-                // A missing or zero expiry time means no expiry line.
-                if (plugin.getExpireTime() == null || plugin.getExpireTime() == 0L) {
-                    groupPluginHolder.usableText.setVisibility(View.GONE);
-                } else {
-                    groupPluginHolder.usableText.setVisibility(View.VISIBLE);
-                    // The label is parsed as HTML, so the expiry string resources may carry
-                    // markup.
-                    groupPluginHolder.usableText.setText(Html.fromHtml(genDataStrFromCache(plugin.getExpireTime())));
-                }
-            }
-        }
+        // The row may have shown another plugin before, so each bind method settles every view it
+        // is responsible for, whichever branch it takes.
+        if (hasBuiltInIcon(plugin)) {
+            bindBuiltInPlugin(groupPluginHolder, plugin);
+        } else {
+            bindRemotePlugin(groupPluginHolder, plugin, hasPermission);
+        }
+        bindSlotAndExpiry(groupPluginHolder, plugin);
 
         // The button is activated when the plugin has permission or is already visible, so a
         // visible plugin without permission still gets an active button. Selected state and text
@@ -313,6 +290,110 @@
     }
 
     /**
+     * Returns the holder kept on a row offered for reuse, or null when there is no row or it
+     * carries no plugin holder, in which case a new row has to be inflated.
+     */
+    private static PluginViewHolder findPluginHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object holder = convertView.getTag(R.id.TAG_VIEW_POINTS);
+        return holder instanceof PluginViewHolder ? (PluginViewHolder) holder : null;
+    }
+
+    private static boolean hasBuiltInIcon(MultiPlugin plugin) {
+        return plugin.isShangpin() || plugin.isJiaoyi();
+    }
+
+    /**
+     * Shangpin and Jiaoyi plugins use a built-in icon and a name from Utils and never show a
+     * hot/new tag. Their own name goes to defaultPluginText unless the plugin is also marked
+     * other.
+     */
+    private void bindBuiltInPlugin(PluginViewHolder holder, MultiPlugin plugin) {
+        Utils.setVisibilitySafe(holder.tagText, false);
+        if (plugin.isOther()) {
+            holder.defaultPluginText.setVisibility(View.GONE);
+        } else {
+            holder.defaultPluginText.setVisibility(View.VISIBLE);
+            holder.defaultPluginText.setText(plugin.getName());
+        }
+
+        // Shangpin wins when a plugin is marked as both.
+        if (plugin.isShangpin()) {
+            holder.nameText.setText(Utils.getShangpinName());
+            holder.pluginIcon.setImageResource(R.drawable.appicon_shangpinguanli);
+        } else {
+            holder.nameText.setText(Utils.getJiaoyiName());
+            holder.pluginIcon.setImageResource(R.drawable.appicon_jiaoyiguanli);
+        }
+    }
+
+    /**
+     * Every other plugin shows its own name, an icon loaded from its URL and possibly a tag.
+     */
+    private void bindRemotePlugin(PluginViewHolder holder, MultiPlugin plugin, boolean hasPermission) {
+        holder.defaultPluginText.setVisibility(View.GONE);
+        bindRemoteIcon(holder, plugin.getIconUrl());
+        holder.nameText.setText(plugin.getName());
+        // Hot takes precedence over new when both apply. Either tag is shown only when the
+        // plugin has permission, and no tag is shown when neither flag is set.
+        if (plugin.needShowHot()) {
+            holder.tagText.setText(context.getText(R.string.tag_hot));
+            holder.tagText.setBackgroundResource(R.drawable.bg_tag_hot);
+            Utils.setVisibilitySafe(holder.tagText, hasPermission);
+        } else if (plugin.needShownNew()) {
+            holder.tagText.setText(context.getText(R.string.tag_new));
+            holder.tagText.setBackgroundResource(R.drawable.shape_workbench_tag_new);
+            Utils.setVisibilitySafe(holder.tagText, hasPermission);
+        } else {
+            Utils.setVisibilitySafe(holder.tagText, false);
+        }
+    }
+
+    /**
+     * Loads the icon with the shared rounded-corner parameters. When the row last showed a
+     * different URL, the old picture is replaced by the layout's own icon first, so it cannot
+     * linger while the new one loads or when there is nothing to load. For an unchanged URL the
+     * picture stays, which avoids a flash on refresh.
+     */
+    private void bindRemoteIcon(PluginViewHolder holder, String iconUrl) {
+        if (!TextUtils.equals(holder.boundIconUrl, iconUrl)) {
+            holder.pluginIcon.setImageDrawable(holder.initialIcon);
+            holder.boundIconUrl = iconUrl;
+        }
+        ImageLoaderUtils.displayImage(iconUrl, holder.pluginIcon, mLoadParmas);
+    }
+
+    private void bindSlotAndExpiry(PluginViewHolder holder, MultiPlugin plugin) {
+        // Plugins marked other show neither a slot name nor an expiry line.
+        if (plugin.isOther()) {
+            holder.usableText.setVisibility(View.GONE);
+            holder.groupText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.groupText.setVisibility(View.VISIBLE);
+        // Official plugins (getIsOfficial() == 1) wrap the slot name in the official string and
+        // never show expiry; a null flag counts as not official.
+        if (plugin.getIsOfficial() != null && plugin.getIsOfficial() == 1) {
+            holder.groupText.setText(context.getResources().getString(R.string.platform_plugin_setting_official, plugin.getSlotName()));
+            holder.usableText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.groupText.setText(plugin.getSlotName());
+        // A missing or zero expiry time means no expiry line.
+        if (plugin.getExpireTime() == null || plugin.getExpireTime() == 0L) {
+            holder.usableText.setVisibility(View.GONE);
+        } else {
+            holder.usableText.setVisibility(View.VISIBLE);
+            // The label is parsed as HTML, so the expiry string resources may carry markup.
+            holder.usableText.setText(Html.fromHtml(genDataStrFromCache(plugin.getExpireTime())));
+        }
+    }
+
+    /**
      * Holds a group header's views; the listener is attached to the more link once, when the
      * holder is built.
      */
@@ -335,7 +416,8 @@
 
     /**
      * Holds the views of one plugin row and wires both the whole row and its switch button to the
-     * given listener; PluginSearchResultAdapter builds it as well.
+     * given listener; PluginSearchResultAdapter builds it as well. It also remembers the icon
+     * state that PlatformPluginSettingAdapter needs to reuse a row.
      */
     static class PluginViewHolder {
 
@@ -349,6 +431,15 @@
         AppCompatTextView usableText;
         AppCompatTextView tvPermission;
         View divider;
+        /**
+         * Icon the layout itself declares, possibly null; set by PlatformPluginSettingAdapter when
+         * it inflates the row.
+         */
+        Drawable initialIcon;
+        /**
+         * URL last bound to pluginIcon, or null when none has been.
+         */
+        String boundIconUrl;
 
         static {
             ReportUtil.by(1050002838);
